All regular color lookups follow the theme type that was last loaded from preferences. To show the app under another theme, a settings screen must save that theme first, or ask for each color one by one with an explicit type. Users should be able to try a theme across all store types, borderless answers included, without anything being saved, and then drop it again. Callers should learn which type is in effect and whether a switch really changed it, so they recolor only when needed. Reloading the saved theme must end any trial.

The loader keeps one list, appThemes, and one themeType that says what the list was built with. Both the color lookup by store type and isBorderless walk that list and take the first entry whose store type matches. Nothing stands between those loops and the list, so whatever type the list was built with is the only one the regular lookups can answer for.

The list changes in a single place. getSavedThemeType loads the stored type and rebuilds only when there is no list yet or the stored type differs from themeType. The class comment says the same from the other side: saving touches the preference and Utils.sTheme, and the cached themes follow when getSavedThemeType runs again. So a different theme reaches the regular lookups only by way of a saved value.

There is one way around this, getColorIdByTheme, which builds a new StoreThemes for an explicit type and resolves one color from it. That serves a color swatch well. It does not serve trying a theme on a real screen, because every piece of code that colors a view would have to know about the trial and pass the type along. Dialogs in the program ask for colors such as ACCENT_COLOR_A0 with StoreType.MAIN through the ordinary lookup, and they should not have to change. It also returns only colors, so the borderless answer has no counterpart.

A caller could imitate a trial by saving the new type, reloading, and saving the old one back afterwards. I don't want that as the supported route. If the process ends between the two saves, the trial has quietly become the user's choice. Both saves also write a preference that nobody meant to change.

I therefore keep the trial beside the saved state instead of inside it. A second list, previewThemes, holds the same four store types built for the previewed type, and previewThemeType remembers which type that is. A null list means there is no preview. I use the list itself as the marker because theme types are plain ints and I have no value that I could safely reserve for "none".

Overwriting appThemes and themeType for the duration would need fewer fields, but it muddles what themeType stands for. getSavedThemeType compares the stored type with it to decide on a rebuild, and ending a preview would then mean rebuilding the old list or stashing it somewhere. With two lists, ending the preview is just dropping one reference, and the saved themes are still there untouched.

Both loops then need the same small decision, so I put it in one private method, getActiveThemes, which returns the preview list when there is one and appThemes otherwise. It matters that isBorderless goes through it as well. If only the colors switched, a previewed theme could be drawn with the button style of the saved one, which is a mix that no saved setting produces. The results for a store type without an entry stay 0 and false.

Building the list is now needed for two purposes, so setDefaultThemes, which reads the field and assigns the field, no longer fits. I turn it into createThemes, which takes the type and returns a new list in the same order: MAIN, MUSIC, MAGAZINE, RINGTONE. The method is private, so no other class depends on the old name. It also removes the rule that themeType has to be set before the call, which today lives only in a comment.

Take a cached type of 2 and a user who wants to see type 1. Under the present code a lookup of ACCENT_COLOR_A0 for StoreType.MAIN uses the entry built with 2, and it keeps doing so until 1 has been saved and loaded. With the new code startThemePreview(1) builds a list for 1 and returns true, since the type in effect moves from 2 to 1. The same lookup then uses the entry built with 1. endThemePreview() returns true as well, and the lookup is back on the original entry for 2.

The boolean results are there because recoloring a screen is the costly part, and the loader is the one that knows whether it is necessary. Starting a preview of 2 while 2 is cached returns false: a preview is formally on, but every color is resolved for the same type as before. Starting 1 twice returns true and then false, and the second call keeps the list it already has. Ending when no preview is on compares themeType with itself and returns false, so a screen may call it unconditionally while closing.

getSavedThemeType needs a clear rule for a preview that is still on. Its purpose is to make the saved type take effect, so I let it always end the preview, even when the saved type equals the cached one and no rebuild follows. With 2 cached, 2 saved and 1 previewed, it keeps the list for 2 and the lookups return to it. Clearing only on a rebuild would leave 1 on screen after a call whose whole point is the saved type. I clear after the load, so a load that throws leaves the preview as it was.

That gives a simple path for accepting a trial: save the previewed type and call getSavedThemeType. The preview goes away, 1 differs from the cached 2, and the list is rebuilt for 1, so the colors do not jump in between. The price is that any screen calling getSavedThemeType while a preview is running ends it. Whichever screen comes to use the preview still has to be checked for that. I state the behavior in the method's comment so that it does not come as a surprise.

A preview deliberately leaves Utils.sTheme alone. The load falls back to that value when the preference is absent, so writing a trial type there could turn it into the loaded one. The consequence is that code reading Utils.sTheme directly, if there is any, does not follow a preview. getActiveThemeType gives such code something to ask instead, and isThemePreviewed tells a trial apart from the saved state. getColorIdByTheme stays independent of all this, because its caller has already named the type.

A test should pin down that a preview switches both the color lookup and isBorderless for each of the four store types, and that ending it restores the earlier answers. It should check that the stored preference and Utils.sTheme are the same before and after. The boolean results deserve cases for a new type, a repeated type, the cached type, and an end without a start. Last, getSavedThemeType should be exercised during a preview twice, once with an unchanged saved type and once with a new one.

@@ -3,7 +3,9 @@
  * instance reads the theme type from preferences and builds one StoreThemes per store type. A
  * lookup finds the entry whose store type matches, then maps the ColorType to one ThemeColors
  * getter. Saving a new type updates only the preference and Utils.sTheme; the cached themes change
- * only when getSavedThemeType runs again and sees a different type.
+ * only when getSavedThemeType runs again and sees a different type. A theme type can also be
+ * previewed: lookups then resolve under the previewed type, but the preview itself changes neither
+ * the preference, nor Utils.sTheme, nor the cached themes.
  */
 package com.samsung.srjo.redemption.themes;
 
@@ -24,9 +26,18 @@
      */
     private static ColorLoader instance;
     /**
-     * Holds one entry per store type, in setDefaultThemes order; lookups return the first match.
+     * Holds one entry per store type, in createThemes order, for the saved theme type. Lookups
+     * return the first match, from here or from previewThemes while a preview is on.
      */
     private List<StoreThemes> appThemes;
+    /**
+     * Holds the same entries for the previewed theme type; null while no preview is on.
+     */
+    private List<StoreThemes> previewThemes;
+    /**
+     * The theme type previewThemes was built with; has no meaning while previewThemes is null.
+     */
+    private int previewThemeType;
     /**
      * The theme type the cached list was built with, compared against the saved value to decide
      * whether to rebuild.
@@ -45,15 +56,16 @@
     }
 
     /**
-     * Each rebuild creates new StoreThemes for all four store types from the current themeType, so
-     * themeType must be set first.
-     */
-    private void setDefaultThemes() {
-        appThemes = new ArrayList<>();
-        appThemes.add(new StoreThemes(themeType, StoreType.MAIN));
-        appThemes.add(new StoreThemes(themeType, StoreType.MUSIC));
-        appThemes.add(new StoreThemes(themeType, StoreType.MAGAZINE));
-        appThemes.add(new StoreThemes(themeType, StoreType.RINGTONE));
+     * Each call creates new StoreThemes for all four store types from the given type. The caller
+     * decides whether the list serves the saved theme type or a preview.
+     */
+    private List<StoreThemes> createThemes(int type) {
+        List<StoreThemes> themes = new ArrayList<>();
+        themes.add(new StoreThemes(type, StoreType.MAIN));
+        themes.add(new StoreThemes(type, StoreType.MUSIC));
+        themes.add(new StoreThemes(type, StoreType.MAGAZINE));
+        themes.add(new StoreThemes(type, StoreType.RINGTONE));
+        return themes;
     }
 
     public int loadThemeTypePref(Context context) {
@@ -78,9 +90,9 @@
     }
 
     public int getColorID(ColorType color, StoreType storeType) {
-        // A store type with no cached entry gives 0, which as a color int is fully transparent
-        // black.
-        for (StoreThemes theme : appThemes) {
+        // A store type with no entry in the active list gives 0, which as a color int is fully
+        // transparent black.
+        for (StoreThemes theme : getActiveThemes()) {
             if (theme.getStoreType() == storeType) {
                 return getColorID(color, theme.getThemeColors());
             }
@@ -90,15 +102,58 @@
 
     public int getColorIdByTheme(ColorType color, StoreType storeType, int themeType) {
         // Builds a fresh StoreThemes without touching the cache, so it can resolve colors for a
-        // theme type other than the saved one.
+        // theme type other than the saved one. A preview that is on has no influence here.
         return getColorID(color, new StoreThemes(themeType, storeType).getThemeColors());
     }
 
     /**
+     * Makes getColorID and isBorderless answer for previewType, for all store types, without
+     * saving it. A preview that is already on is replaced. To keep a previewed type, save it and
+     * call getSavedThemeType.
+     *
+     * @return true if the theme type in effect changed, so views need to be recolored
+     */
+    public boolean startThemePreview(int previewType) {
+        int previousType = getActiveThemeType();
+        if (previewThemes == null || previewType != previewThemeType) {
+            previewThemes = createThemes(previewType);
+            previewThemeType = previewType;
+        }
+        return previousType != previewType;
+    }
+
+    /**
+     * Returns the lookups to the cached themes. Does nothing when no preview is on.
+     *
+     * @return true if the theme type in effect changed, so views need to be recolored
+     */
+    public boolean endThemePreview() {
+        int previousType = getActiveThemeType();
+        previewThemes = null;
+        return previousType != themeType;
+    }
+
+    public boolean isThemePreviewed() {
+        return previewThemes != null;
+    }
+
+    /**
+     * The theme type lookups currently resolve under: the previewed one while a preview is on,
+     * otherwise the one the cached themes were built with.
+     */
+    public int getActiveThemeType() {
+        return isThemePreviewed() ? previewThemeType : themeType;
+    }
+
+    private List<StoreThemes> getActiveThemes() {
+        return isThemePreviewed() ? previewThemes : appThemes;
+    }
+
+    /**
      * A store type missing from the list counts as bordered and returns false.
      */
     public boolean isBorderless(StoreType storeType) {
-        for (StoreThemes theme: appThemes){
+        for (StoreThemes theme: getActiveThemes()){
             if (theme.getStoreType() == storeType){
                 return theme.getThemeColors().isBorderless();
             }
@@ -172,14 +227,16 @@
     /**
      * Called by the constructor, and again by anyone who needs a type saved through
      * saveThemeTypePref to take effect. For example, a cached type 2 with a saved type 1 rebuilds
-     * the list with 1, while a cached 1 with a saved 1 keeps the list.
+     * the list with 1, while a cached 1 with a saved 1 keeps the list. Either way a preview that is
+     * on ends here, so the saved type is the one in effect afterwards.
      */
     public void getSavedThemeType(Context context) {
         int savedTheme = loadThemeTypePref(context);
+        previewThemes = null;
         // The themes list must also be built on first load, even when the saved type equals the default field value
         if (appThemes == null || savedTheme != themeType) {
             themeType = savedTheme;
-            setDefaultThemes();
+            appThemes = createThemes(savedTheme);
         }
     }
 }
